A document can only be loaded as its newest text today, although its remote diff chain records how that text came about. Someone who wants to go back to an earlier state has no way to learn which states exist or to read one. I want callers to be able to list a document's recorded revisions, oldest first, and to load the markdown of any one of them, cleaned up in the same way as the newest text. An unknown revision should give an empty string. Loading without naming a revision must behave exactly as now.

The present loadMarkdown takes a context and a docKey and nothing else, so the only question it can answer is what the newest text is. It reads the disk cache first, goes on to the backup copy when the document has a remark, and falls back to the remote diff. In that last step it already builds dataList, which its own comment describes as the entries reachable from the last one through parent links, oldest first. That is a history of the document, and it is used once to reach the end state and then dropped.

So the need is not for new data. The replay starts from an empty dMarkdown and works through dataList, which means the text after any intermediate entry is computed on the way whenever the diff is used. What is missing is a way to stop at a chosen entry, and a way for a caller to know which entries it can choose.

For naming a revision I want something the entries already carry. Each one is tagged with "pos", its end position in the diff file, and the parent links probably rest on the same number. Using it avoids inventing a second identifier and needs no change to what is stored. An index into the list would be weaker, because the chain can skip entries that are not ancestors of the last one, so the same index could come to mean a different entry once the history branches.

The newest text needs its own marker. I use a constant of -1, since an end position is always above zero and can never equal it. I prefer that to 0, because a caller that forgets to set its revision field would pass 0 and silently get the newest text. With -1 as the marker, 0 is simply an unknown revision and gives an empty string.

The stopping itself is a small helper, chainUpTo, applied to the linked chain before the replay. For the marker it hands back the chain untouched. Otherwise it looks for the entry whose "pos" equals the revision and returns the chain up to and including it, or an empty list if there is none. An alternative is to cut the raw entries at the position and link afterwards, but that would also accept entries on abandoned branches, which the listing does not offer. Cutting the linked chain keeps the two in step: what is listed is what can be addressed.

Suppose the linked chain has entries at 40, 66 and 97. Under the present lines dataList is always all three, so a load that gets this far replays everything up to 97, whatever the caller would like. Under the new lines the two-argument call still gets all three. Asking for 66 leaves the entries at 40 and 66, and the replay ends with the text as it stood there. Asking for 50 finds no match, the size check after dataList fails, nothing is put into dataObject, and the result is the empty string.

The cache and the backup need attention too. Both hold a single text with no revision attached, so answering a request for 66 from either would return the wrong state without any sign of it. When a revision is named I therefore leave data empty, so dataObject stays null, and I skip the backup branch as well. That sends the request on towards the remote history through the existing conditions, with no second path for earlier revisions.

I considered a separate method for loading a revision, but it would have to repeat the document lookup, the replay and the block stripping. An overload with a revision argument keeps one body. The two-argument method stays public with the same signature and passes the marker. AiSlideActivity calls it with just the activity and a key, so that call compiles as before and takes the same cache, backup and replay steps in the same order.

Listing needs a few of the same pieces: the service object and the diff download. Both sit inline in loadMarkdown today. I move the lazy creation of askService into initAskService and the request into fetchDiff, with the same timeouts, path and fresh "v" header. fetchDiff takes the token as a parameter, so the null check on diffToken stays in loadMarkdown and the replay below it keeps its nesting. The comment on askService speaks of the first remote load, and as listing may now be what creates it, I word that as the first remote access.

The new listRevisions returns the positions from the linked chain. It checks the last open time, the user and the modify time before asking for the token, because without them loadMarkdown does not reach the diff either, and listing something that cannot be loaded would be misleading. An IOException yields the empty list, in line with how loadMarkdown ignores it. The price is that a caller cannot tell a document without history from a failed request, and I put that in the method's comment.

The newest text and the last listed revision are not necessarily equal. A load without a revision may be served from the cache or the backup, while a named revision always comes from the replay. If the cache is ahead of the remote file, the two differ. That is correct for a history view, and it is also why I do not treat the last position as a synonym for the newest text.

Cutting the chain early has a useful side effect. The replay probably gives up with an empty string when it meets a malformed delta, so one bad entry late in the history can spoil the newest text when the diff is its only source. A revision before that entry does not replay it and can still be read. I do not try to mark bad entries in the listing, since that would mean replaying everything just to list it.

Positions are handled as Long values, both in chainUpTo and in the listing. That relies on parseDiffEntries storing "pos" as a long, which has to hold, because a Double there would never be equal and would break the cast in listRevisions. I note the type in a comment beside the comparison. Positions also stay meaningful only as long as the file grows at its end. If a server ever rewrote it, an old position would most likely match nothing and give the empty string.

A test should pin down chainUpTo with the 40, 66 and 97 chain: the marker returns all three, 66 returns two, 97 returns three, and both 50 and 0 return none. It should also check that a named revision ignores a filled cache and a backup, that the two-argument call still prefers the cache, and that listRevisions returns positions oldest first and an empty list for an unknown docKey. Both methods do their network work synchronously, so callers have to keep them off the main thread.

@@ -45,11 +45,18 @@
 
 /**
  * Restores a document's markdown from the local cache, the remote backup
- * copy and the remote diff chain.
+ * copy and the remote diff chain. The revisions recorded in the diff chain
+ * can also be listed and restored one by one.
  */
 public class DocumentSyncer {
     /**
-     * Created lazily on the first remote load and then reused; the base URL is read only at that
+     * Stands for the newest text. Real revisions are end positions in the diff file, which are
+     * always above zero.
+     */
+    public static final long LATEST_REVISION = -1L;
+
+    /**
+     * Created lazily on the first remote access and then reused; the base URL is read only at that
      * moment.
      */
     public static ObsAskService askService;
@@ -189,6 +196,22 @@
     }
 
     /**
+     * Cuts a linked chain after the entry whose "pos" is the given revision.
+     * LATEST_REVISION keeps the whole chain, an unknown revision gives an
+     * empty list.
+     */
+    static List<Map<String, Object>> chainUpTo(List<Map<String, Object>> chain, long revision) {
+        if (revision == LATEST_REVISION)
+            return chain;
+        for (int i = 0; i < chain.size(); i++) {
+            // "pos" is stored as a Long by parseDiffEntries
+            if (Long.valueOf(revision).equals(chain.get(i).get("pos")))
+                return chain.subList(0, i + 1);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Splits the raw comma-separated diff string into individual entries,
      * decrypts each and returns them as Map objects tagged with their
      * end position under "pos".
@@ -234,6 +257,16 @@
      * strips the blocks found by MarkdownParser.
      */
     public static String loadMarkdown(Context context, String docKey) {
+        return loadMarkdown(context, docKey, LATEST_REVISION);
+    }
+
+    /**
+     * Loads markdown content for a document as of the given revision, which
+     * is a value from listRevisions or LATEST_REVISION. A named revision is
+     * always replayed from the remote diff chain; an unknown one gives an
+     * empty string.
+     */
+    public static String loadMarkdown(Context context, String docKey, long revision) {
         // A missing key or context gives an empty string rather than null.
         if (TextUtils.isEmpty(docKey) || context == null)
             return "";
@@ -243,8 +276,10 @@
         String docData = "";
         JSONObject dataObject = null;
         try {
-            // The cached copy, if any, is JSON with a "markdown" field.
-            String data = DiskLruCacheUtils.read(context, docKey);
+            boolean latest = revision == LATEST_REVISION;
+            // The cached copy, if any, is JSON with a "markdown" field. It has no revision, so it
+            // can only answer for the newest text.
+            String data = latest ? DiskLruCacheUtils.read(context, docKey) : "";
             if (!TextUtils.isEmpty(data))
                 dataObject = new JSONObject(data);
             // Unless the cached markdown is present and not empty, load from remote
@@ -256,18 +291,9 @@
                 NorsavioUser user = DocDbManager.getInstance(context).findUserById(doc.getLastOpenTime());
                 if (user == null)
                     return docData;
-                if (askService == null)
-                    askService = new Retrofit.Builder()
-                            .baseUrl(SharedObsUtils.getBackupsBaseUrl(context))
-                            .addConverterFactory(JsonConverters.create())
-                            .client(new OkHttpClient.Builder()
-                                    .connectTimeout(60L, TimeUnit.SECONDS)
-                                    .readTimeout(60L, TimeUnit.SECONDS)
-                                    .writeTimeout(60L, TimeUnit.SECONDS).build())
-                            .build()
-                            .create(ObsAskService.class);
-                // Try to load from backups path
-                if (!TextUtils.isEmpty(doc.getRemark())) {
+                initAskService(context);
+                // Try to load from backups path, which has no revision either
+                if (latest && !TextUtils.isEmpty(doc.getRemark())) {
                     // The backup base URL from the token wins over the stored one when it is
                     // present and not empty.
                     HuaweiTokenBean tokenBean = HuaweiObsUtils.getToken(context, "data", false, false);
@@ -293,18 +319,11 @@
                         && doc.getModifyTime() > 0L) {
                     AliOssStsTokenBean diffToken = TokenUtils.getAliOssStsToken(context, "data");
                     if (diffToken != null) {
-                        String diffKey = "data.diff" + "/" + user.getName() + "/" + doc.getName() + ".DIFF";
-                        String url = diffToken.getBaseUrl() + diffKey;
-                        Map headers = new HashMap<>();
-                        // A fresh "v" header value on each request, likely to avoid a cached
-                        // response.
-                        headers.put("v", DateUtils.now() + "");
-                        final Call proxy = askService.getFile(url, headers);
-                        String res = (String) proxy.execute().body();
+                        String res = fetchDiff(diffToken, doc, user);
                         if (!TextUtils.isEmpty(res)) {
                             // Only entries reachable from the last one through parent links are
-                            // applied, oldest first.
-                            List<Map<String, Object>> dataList = linkChain(parseDiffEntries(res, docKey));
+                            // applied, oldest first, and none after the wanted revision.
+                            List<Map<String, Object>> dataList = chainUpTo(linkChain(parseDiffEntries(res, docKey)), revision);
                             if (dataList != null && dataList.size() > 0) {
                                 // The replay starts from empty text, not from the backup content.
                                 String dMarkdown = "";
@@ -364,4 +383,67 @@
         }
         return docData;
     }
+
+    /**
+     * Lists the revisions that loadMarkdown can be asked for, oldest first.
+     * The list is empty when there is no remote history and also when it
+     * cannot be read. Runs synchronously, so not for the main thread.
+     */
+    public static List<Long> listRevisions(Context context, String docKey) {
+        List<Long> revisions = new ArrayList<>();
+        if (TextUtils.isEmpty(docKey) || context == null)
+            return revisions;
+        NorsavioDoc doc = DocDbManager.getInstance(context).findDocByKey(docKey);
+        // Without these values loadMarkdown does not reach the diff chain either
+        if (doc == null || doc.getLastOpenTime() == null || doc.getLastOpenTime() == 0L
+                || doc.getModifyTime() <= 0L)
+            return revisions;
+        NorsavioUser user = DocDbManager.getInstance(context).findUserById(doc.getLastOpenTime());
+        if (user == null)
+            return revisions;
+        try {
+            AliOssStsTokenBean diffToken = TokenUtils.getAliOssStsToken(context, "data");
+            if (diffToken == null)
+                return revisions;
+            initAskService(context);
+            String res = fetchDiff(diffToken, doc, user);
+            if (!TextUtils.isEmpty(res)) {
+                for (Map<String, Object> entry : linkChain(parseDiffEntries(res, docKey)))
+                    revisions.add((Long) entry.get("pos"));
+            }
+        } catch (IOException e) {
+            // ignore
+        }
+        return revisions;
+    }
+
+    /**
+     * Creates askService if this is the first remote access.
+     */
+    private static void initAskService(Context context) {
+        if (askService == null)
+            askService = new Retrofit.Builder()
+                    .baseUrl(SharedObsUtils.getBackupsBaseUrl(context))
+                    .addConverterFactory(JsonConverters.create())
+                    .client(new OkHttpClient.Builder()
+                            .connectTimeout(60L, TimeUnit.SECONDS)
+                            .readTimeout(60L, TimeUnit.SECONDS)
+                            .writeTimeout(60L, TimeUnit.SECONDS).build())
+                    .build()
+                    .create(ObsAskService.class);
+    }
+
+    /**
+     * Downloads the raw diff string of a document; askService must exist.
+     */
+    private static String fetchDiff(AliOssStsTokenBean diffToken, NorsavioDoc doc, NorsavioUser user) throws IOException {
+        String diffKey = "data.diff" + "/" + user.getName() + "/" + doc.getName() + ".DIFF";
+        String url = diffToken.getBaseUrl() + diffKey;
+        Map headers = new HashMap<>();
+        // A fresh "v" header value on each request, likely to avoid a cached
+        // response.
+        headers.put("v", DateUtils.now() + "");
+        final Call proxy = askService.getFile(url, headers);
+        return (String) proxy.execute().body();
+    }
 }
